The object cache never deletes anything by itself. Every distinct key leaves a file in the cache directory for good, and expired entries are only skipped on read, never removed. Category pages are cached per store, per category and per node, so the directory keeps growing for as long as the app stays installed. The cache should stay within a fixed disk budget, dropping the oldest stored entries first when a write pushes it over. The app should be able to choose that budget at install time, with a sensible default when it does not.

Today the class writes one serialized file per key under the "objects" folder of the cache directory. Nothing else happens to the file after that. put overwrites it, remove deletes it, and get(key, expireDays) compares the file's lastModified against the expiry window and returns null when it is too old. That expired file still stays on disk, so the directory only shrinks when a caller explicitly removes a key.

The category screens put entries under keys built from a store id, a category id and a node id, so the number of distinct keys is open-ended. Each node a user browses adds a file that is never cleaned up. Android may clear the cache directory under storage pressure, but that is a coarse last resort. An app that manages its own cache directory is expected to keep it bounded. So the weakness is real: disk use has no upper limit at all.

I want a byte budget on the directory. When a put leaves the directory above the budget, the oldest stored files are deleted until it fits again. The natural age signal is already in the file: get(key, expireDays) treats lastModified as the time the entry was stored. So ordering by lastModified gives "oldest stored first". I deliberately do not touch lastModified on reads to get true LRU order. Doing that would make a frequently read entry look freshly stored, and get(key, expireDays) would then never expire it. That would change what callers get today.

Another way would be to delete expired files inside get(key, expireDays) when they turn out to be too old. I am not doing that. The plain get(key) and get(key, t) ignore age, so a caller may well read an entry with an expiry window first and then fall back to the stale value with get(key) when the network fails. Deleting on an expired read would quietly take that fallback away. A size budget changes nothing for entries as long as the directory stays small, which is what keeps this change safe for callers.

The budget defaults to 4 MB, written as 4L * 1024 * 1024 = 4194304 bytes, in a constant next to DAY_MILLIS. The app calls install(Context) once, and that call has to keep working unchanged. So install(Context) delegates to a new install(Context, long) that takes the budget. A non-positive budget makes no sense and would make every put wipe the directory, so that overload throws IllegalArgumentException for it. The budget is stored in an instance field that starts at the default, next to mDir. install also trims once after creating the directory. That way a directory left above the budget by an earlier run, or by a smaller budget chosen this time, is cut down at startup and not only on the next write.

The trimming lives in a private synchronized method that takes the file to keep. It lists mDir and returns quietly when listFiles gives null, which happens if the directory cannot be read. It sums the lengths and returns early when the total is within the budget, so the common case costs one directory listing and no sort. Otherwise it sorts the files by lastModified ascending with a Comparator that compares the longs by hand, since the code stays in the plain Java 6 style the file already uses. Then it deletes from the front until the total is within the budget, subtracting a file's length only when delete actually succeeds.

The file to keep matters because of timestamp granularity. On some filesystems lastModified has one-second resolution. A file that put has just written can then tie with an older one, and the sort alone would not guarantee that the newest entry survives. So the just-written file is skipped while evicting. The consequence is that a single entry bigger than the whole budget is kept, while everything else gets evicted. I think that is the better failure mode than silently dropping the value the caller has just stored. The class comment says so. At startup there is nothing to protect, so install passes null.

put calls the trim after its try/catch, so it runs whether the write succeeded or not. After a failed write the file has already been deleted, and trimming a directory that did not grow is harmless. Calling it inside the try would let an unexpected exception from the trim reach the catch block, which would then delete the entry that had just been written correctly. That is not what "a failed write leaves no entry" means.

Locking: put, remove, read and the new trim all synchronize on the singleton, and Java monitors are reentrant, so put can call trim while holding the lock. A read never sees a file vanish halfway through deserializing it because of eviction. exists stays unsynchronized as before. It can answer true for a key that a concurrent put evicts a moment later, but that race already exists with remove. Reading mMaxSizeBytes inside the synchronized trim is fine, because install runs before any other call, as the class comment requires.

Two examples. Say the directory holds old entries totalling 4,000,000 bytes and a put writes a 300,000-byte list. Today the directory ends at 4,300,000 bytes and keeps growing with every new key. With the change, the total 4,300,000 exceeds 4,194,304, so the oldest files are deleted one by one until the sum is at or below 4,194,304. The new entry stays. Later, get on an evicted key returns null, just like a missing key, and the category screen refetches it as it already does on a miss. For a second case, say a put brings the directory to 3,900,000 bytes. Then the trim lists the files, sees the sum within the budget and deletes nothing, exactly as today.

Beyond the new imports for Arrays and Comparator, the comments have to change as well. The class comment must say that a miss can now also mean eviction, and what the budget is. The put comment must say that a write may evict older entries. The get(key, expireDays) comment still holds, because eviction only ever turns a hit into a miss. Callers notice only that old entries can disappear once the budget is exceeded, plus the new install overload.

A test should pin down several things. Writing entries with increasing lastModified past a small budget deletes the oldest first and leaves the total at or below the budget. The file just written survives even when it ties in timestamp with older ones, or when it alone exceeds the budget. A directory already over the budget is trimmed by install. install(Context, 0) throws. A directory under the budget is left untouched, and get(key, expireDays) still returns null for an entry that is present but too old.

@@ -10,25 +10,45 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Process-wide cache of Serializable values, one file per key in the app's cache directory, so
- * entries outlive the process. install must run before any other call. Reads and writes that
- * fail are logged: a failed read is a miss, a failed write leaves no entry.
+ * entries outlive the process. The directory is kept within a size budget (4 MB unless install
+ * is given another): when it grows past the budget, the oldest stored entries are deleted first,
+ * so a miss may also mean the entry was evicted. An entry larger than the whole budget on its
+ * own is kept, and everything older is evicted. install must run before any other call. Reads
+ * and writes that fail are logged: a failed read is a miss, a failed write leaves no entry.
  */
 public final class MyFileCache implements MyCache {
 	private static final String LOG_TAG = "MyFileCache";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long DEFAULT_MAX_SIZE_BYTES = 4L * 1024 * 1024;
 	private static final MyFileCache instance = new MyFileCache();
 
 	private File mDir;
+	private long mMaxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
 
 	private MyFileCache() {
 	}
 
 	public static void install(Context context) {
+		install(context, DEFAULT_MAX_SIZE_BYTES);
+	}
+
+	/**
+	 * Like install(Context), but keeps the cache directory within maxSizeBytes, which must be
+	 * positive. Entries already on disk beyond the budget are evicted right away.
+	 */
+	public static void install(Context context, long maxSizeBytes) {
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+		}
+		instance.mMaxSizeBytes = maxSizeBytes;
 		instance.mDir = new File(context.getCacheDir(), "objects");
 		instance.mDir.mkdirs();
+		instance.trim(null);
 	}
 
 	public static MyFileCache getInstance() {
@@ -61,7 +81,8 @@
 	}
 
 	/**
-	 * The value must be Serializable, or null.
+	 * The value must be Serializable, or null. Writing may evict the oldest stored entries to keep
+	 * the directory within its size budget; the entry just written is never evicted by its own put.
 	 */
 	@Override
 	public synchronized <T> void put(String key, T o) {
@@ -77,6 +98,7 @@
 			Log.e(LOG_TAG, "Error while writing " + key, e);
 			file.delete();
 		}
+		trim(file);
 	}
 
 	@Override
@@ -107,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest stored files until the directory fits the size budget, never deleting
+	 * keep, which may be null.
+	 */
+	private synchronized void trim(File keep) {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mMaxSizeBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= mMaxSizeBytes) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private File getFile(String key) {
 		try {
 			return new File(mDir, URLEncoder.encode(key, "UTF-8"));
